The layout tests pin single coordinates and say little about the rules around them. The comments promise more than the asserts check. Height should be 0 off every footprint, not only at (-28, 0), and touches should agree with the flat distance everywhere, not only at (64, 64). The grading ends are described for any height but checked at one. The north slope boundary is asserted through touches but not tied to SLOPE_REACH. Broaden the tests so that a change breaking these rules away from the sampled points fails. Drop or loosen no existing check.

Both tests read like a specification, but almost every rule is pinned at one coordinate. houseHeight(-28, 0) is asserted to be 0 next to a comment that says houseHeight gives 0 off a footprint. touches(64, 64) is compared to flatDistance(64, 64) <= SLOPE_REACH after a comment saying the two must agree. targetHeight is checked at distance 0 with a height of 90 and at distance 9 with 90, while the comment speaks of "the third argument" and "the second argument" in general. A layout change that breaks any of these rules away from those points would pass.

The useful step is to turn each stated rule into a sweep over many coordinates, using only calls the tests already make. That means no new layout API and no assumptions about shapes I cannot derive. I avoid checks such as "every footprint block has a surface other than NONE" or "the clear zone is exactly where the flat distance is 0". Both are probably true, but nothing in the tests states them.

In the first test, right after the houseHeight(-28, 0) check, I walk a grid from -100 to 100 in steps of 4 on both axes. For every point where inFootprint is false I assert houseHeight is 0, and the message carries the coordinates. The grid covers the plan, whose minX is -70 and maxZ is 70, with a margin on each side. Because the loop only checks points off the footprint, a footprint block with height 0 still passes, so the check claims no more than the comment.

The north boundary is currently asserted as touches(0, -69) true and touches(0, -70) false. Together with the agreement rule, this means flatDistance(0, -69) is at most SLOPE_REACH and flatDistance(0, -70) is above it, so I state that directly. With flatDistance(0, -66) equal to 5 and the clear zone ending at -61, this probably puts SLOPE_REACH at 8, but I compare against the constant rather than hard-coding 8. I also walk z from -61 north to -70 and assert the flat distance never shrinks with each step outward. Today the boundary could pass while the distance jumps about between the checked points.

For grading, I sweep heights 40 to 120 with a base of 64. At distance 0 every height must give 64, and at distance 9 every height must come back unchanged; both follow the comment's wording. At distance 3 the existing cases are 70 to 67, 55 to 61 and 65 unchanged, which describes a band from 61 to 67, base minus 3 to base plus 3. I assert every result lies in that band, and every input already inside it comes back as is. For example, a height of 100 at distance 3 must give at most 67, and 62 must give 62. The three fixed asserts stay as they are, so those values are still pinned exactly.

Last, a new test sweeps x and z from -120 to 120 in steps of 3. At every point it checks that the flat distance is not negative and that touches equals flatDistance <= SLOPE_REACH. Far points matter here: flatDistance(1000, 0) is Integer.MAX_VALUE, so the agreement rule implies touches(1000, 0) is false. The new test says so explicitly, together with inClearZone(1000, 0) being false and surface(1000, 0) being NONE. The existing checks at (64, 64) and at 500 blocks already hold these for nearer points. A version where the saturated distance overflowed or was treated as inside would be caught.

None of this needs a game session, and all the calls are static methods or constants the file already uses. The sweeps are small: about 2,600 points in the first grid and about 6,500 in the last, so the tests stay fast. Every failure message in the sweeps names the coordinate or height, so a regression there points straight at the place that breaks the rule.

@@ -28,6 +28,14 @@
         assertEquals(DemonVillageLayout.NONE, DemonVillageLayout.surface(500, 0));
         assertEquals(29, DemonVillageLayout.houseHeight(0, -40));
         assertEquals(0, DemonVillageLayout.houseHeight(-28, 0));
+        // Off every footprint the height must be 0 everywhere, not just at (-28, 0).
+        for (int x = -100; x <= 100; x += 4) {
+            for (int z = -100; z <= 100; z += 4) {
+                if (!DemonVillageLayout.inFootprint(x, z)) {
+                    assertEquals(0, DemonVillageLayout.houseHeight(x, z), "house height off footprint at " + x + ", " + z);
+                }
+            }
+        }
         assertTrue(DemonVillageLayout.isProtected(-8, 0));
         assertEquals(7, DemonVillageLayout.GUARDS.size());
         assertEquals(2, DemonVillageLayout.RESIDENTS.get(0).x());
@@ -51,6 +59,13 @@
         assertEquals(5, DemonVillageLayout.flatDistance(0, -66));
         assertTrue(DemonVillageLayout.touches(0, -69));
         assertFalse(DemonVillageLayout.touches(0, -70));
+        // The last touched block on the north side sits within SLOPE_REACH, the next one beyond it.
+        assertTrue(DemonVillageLayout.flatDistance(0, -69) <= DemonVillageLayout.SLOPE_REACH);
+        assertTrue(DemonVillageLayout.flatDistance(0, -70) > DemonVillageLayout.SLOPE_REACH);
+        // Walking north from the clear zone edge, the flat distance never shrinks.
+        for (int z = -61; z > -70; z--) {
+            assertTrue(DemonVillageLayout.flatDistance(0, z - 1) >= DemonVillageLayout.flatDistance(0, z), "flat distance at z " + z);
+        }
         // With a first argument of 0 the result is the third argument; at 3, a value of 70 comes
         // down to 67, 55 comes up to 61 and 65 stays the same; at 9 the second argument comes back
         // unchanged.
@@ -59,8 +74,34 @@
         assertEquals(61, DemonVillageLayout.targetHeight(3, 55, 64));
         assertEquals(65, DemonVillageLayout.targetHeight(3, 65, 64));
         assertEquals(90, DemonVillageLayout.targetHeight(9, 90, 64));
+        // The ends hold for every height, and at 3 every result stays within 61 to 67.
+        for (int y = 40; y <= 120; y++) {
+            assertEquals(64, DemonVillageLayout.targetHeight(0, y, 64), "distance 0, height " + y);
+            assertEquals(y, DemonVillageLayout.targetHeight(9, y, 64), "distance 9, height " + y);
+            int graded = DemonVillageLayout.targetHeight(3, y, 64);
+            assertTrue(graded >= 61 && graded <= 67, "distance 3, height " + y);
+            if (y >= 61 && y <= 67) {
+                assertEquals(y, graded, "distance 3, height inside band " + y);
+            }
+        }
         // Fixed counts: 29 sample points and 5 key points.
         assertEquals(29, DemonVillageLayout.samplePoints().size());
         assertEquals(5, DemonVillageLayout.keyPoints().size());
     }
+
+    @Test
+    void touchesMatchesFlatDistanceEverywhere() {
+        // The single check at (64, 64) says little; sweep the whole plan and well past it.
+        for (int x = -120; x <= 120; x += 3) {
+            for (int z = -120; z <= 120; z += 3) {
+                int d = DemonVillageLayout.flatDistance(x, z);
+                assertTrue(d >= 0, "negative flat distance at " + x + ", " + z);
+                assertEquals(d <= DemonVillageLayout.SLOPE_REACH, DemonVillageLayout.touches(x, z), "touches at " + x + ", " + z);
+            }
+        }
+        // Far away the distance is Integer.MAX_VALUE, so nothing there is touched, cleared or surfaced.
+        assertFalse(DemonVillageLayout.touches(1000, 0));
+        assertFalse(DemonVillageLayout.inClearZone(1000, 0));
+        assertEquals(DemonVillageLayout.NONE, DemonVillageLayout.surface(1000, 0));
+    }
 }
